The personal page gives no trace of why it shows stale or missing content. A user-info refresh can be skipped, throttled or forced, notifications arrive unrecorded, head data can come without a user ID, and untitled menu groups vanish without a word. Please make these outcomes visible in the device log, with enough detail to tell them apart: the refresh decision and its timing, the notification key, missing head data, and which menu groups were dropped. Don't log user IDs or notification payloads. What the page displays and when it fetches must stay the same.

Several decisions on this page end silently. updateUserInfo returns at once when isViewCreated is false, and otherwise works out isForce from a time difference that it never exposes. updatePersonalMenuList skips any group whose title is null or empty with a bare continue. When someone sees an old header or a missing menu group, nothing tells me whether the data never came, came incomplete, or was discarded here.

I use android.util.Log directly, because the code already depends on the Android platform and this needs no further dependency. The event trackers would be the wrong tool, since they feed product analytics and these messages are for whoever is debugging a device. The tag is a private constant in the companion object, so every message can be filtered together and nothing is added to the public surface. I call it LOG_TAG rather than TAG to avoid a clash with a TAG that the base fragment may define.

In updateUserInfo the useful facts are whether the call was skipped, whether it was the first timed call, how much time has passed and whether the fetch is forced. I compute the elapsed time once, in elapsedMillis, and derive isForce from that same value, so the logged number is the one that made the decision. Reading the clock a second time for the message could print 10000 next to isForce=false right at the boundary.

Take a first call with the view created and againFetchUserInfoTime at 0. Today the time is stored, the difference is about 0, and fetchUserInfo(false) runs with no trace. With the logging, the same fetch runs and the log reads isForce=false, isFirstCall=true, elapsedMillis=0. A call 12000 ms later passes the >= 10000 comparison as it does now, and the log shows isForce=true with elapsedMillis=12000. The threshold and the fetch argument do not move.

The log also exposes an awkward property of the throttle. It uses System.currentTimeMillis, which is wall-clock time, so setting the device clock back makes the difference negative and keeps isForce false until the clock catches up. I leave that behaviour alone because the request is about diagnostics, but a negative elapsedMillis in the log now points straight at the cause, and a short comment says so.

For onNotify, one message at the top records the key and isViewCreated before any dispatch. That placement also covers a null key, which never gets past key?.run, and an unknown key, which matches no branch of the when. The payload could hold user data, so I do not print it. The KDoc says that such keys are ignored, which is no longer the whole truth, so it now says that they are logged but trigger no refresh. The KDoc of updateUserInfo, which claims that nothing happens before the view exists, needs the same kind of correction.

In updatePersonalPageHead there are two things worth a warning. The branch that inserts mMyPersonalPageHeadBean at index 0 does not notify the adapter, so the row may not appear until something else refreshes the list. Separately, the ID text is built from personalPageHeadBean?.userPlus?.waveband, so a missing user or a missing waveband produces the text "ID: null". I check waveband for null and log hasUserPlus, which separates the two cases without writing the ID itself to the log.

For the menu, I iterate with withIndex so that a dropped group can be identified by its position in the received list, because its title is of no help. The title is still printed in quotes, which distinguishes null from an empty string. I deliberately do not read menuList on a dropped group to count its items. The present code never touches that property for such a group, and if the bean is filled by a JSON parser it is probably possible for the value to be null at runtime, so a log statement could introduce a crash.

Take group A titled "x" with 2 items and group B titled "" with 3 items. Today this gives 4 rows and B disappears without a word. With the logging there are still 4 rows, preceded by a warning with index=1 and title='', and then a summary with groups=2, dropped=1, rows=4. An empty list gives groups=0, dropped=0, rows=1. I raise the summary to a warning whenever only the head row remains, because a page with no menu at all is what someone would be looking for.

A test should pin down that the rows for the A and B example stay the same and that exactly one dropped-group warning appears, carrying index 1. It should also check that 9999 ms logs isForce=false and 10000 ms logs isForce=true, with the matching argument passed to fetchUserInfo. A head bean without userPlus should give a warning with hasUserPlus=false, and one with a waveband should never have that value in any message. Such tests need Robolectric or a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,14 +110,24 @@
     /**
      * Example: the first call stores now, the difference is 0, so a normal fetch runs; a call 12 s
      * later gives 12000 >= 10000, forces the fetch and restarts the window; a call 5 s after that
-     * fetches without forcing. Nothing happens before the view exists.
+     * fetches without forcing. Before the view exists the call is logged and does nothing else.
      */
     private fun updateUserInfo() {
-        if (!isViewCreated) return
-        if (againFetchUserInfoTime <= 0L) {
+        if (!isViewCreated) {
+            Log.d(LOG_TAG, "updateUserInfo skipped: view not created")
+            return
+        }
+        val isFirstCall = againFetchUserInfoTime <= 0L
+        if (isFirstCall) {
             againFetchUserInfoTime = System.currentTimeMillis()
         }
-        val isForce = System.currentTimeMillis() - againFetchUserInfoTime >= 10000
+        // Wall-clock difference: it is negative in the log if the device clock was set back.
+        val elapsedMillis = System.currentTimeMillis() - againFetchUserInfoTime
+        val isForce = elapsedMillis >= 10000
+        Log.d(
+            LOG_TAG,
+            "updateUserInfo: isForce=$isForce, isFirstCall=$isFirstCall, elapsedMillis=$elapsedMillis"
+        )
         viewModel?.fetchUserInfo(isForce)
         if (isForce) {
             againFetchUserInfoTime = System.currentTimeMillis()
@@ -156,9 +167,11 @@
 
     /**
      * Three keys call refreshUserInfo while "my_userinfo_update" calls fetchUserInfo with its
-     * default argument; a null or unknown key is ignored.
+     * default argument; a null or unknown key is logged but triggers no refresh.
      */
     override fun onNotify(key: String?, `object`: Any?) {
+        // The payload is left out of the log because it may carry user data.
+        Log.d(LOG_TAG, "onNotify: key=$key, isViewCreated=$isViewCreated")
         key?.run {
             when (key) {
                 "sync_my_user_plus_info" -> {
@@ -317,6 +330,14 @@
             mMyPersonalPageHeadBean.userPlus = personalPageHeadBean?.userPlus
             mMyPersonalPageHeadBean.extraData = personalPageHeadBean?.extraData
             myPersonalItems.add(0, mMyPersonalPageHeadBean)
+            Log.w(LOG_TAG, "head row inserted at 0 without notifying the adapter")
+        }
+        // Only the presence of the ID is logged, never its value.
+        val headUserPlus = personalPageHeadBean?.userPlus
+        if (headUserPlus?.waveband == null) {
+            Log.w(LOG_TAG, "head data has no waveband for the ID text: hasUserPlus=${headUserPlus != null}")
+        } else {
+            Log.d(LOG_TAG, "head data received with waveband")
         }
         val mTvMyPersonalId: ShapeTvTextView? = view?.findViewById(R.id.tvMyPersonalId)
         mTvMyPersonalId?.run {
@@ -330,16 +351,28 @@
      * two items.
      */
     private fun updatePersonalMenuList(menuList: List<UserInfoMenuGroup>) {
+        var droppedGroups = 0
         myPersonalItems.clear()
         myPersonalItems.add(mMyPersonalPageHeadBean)
-        for (group in menuList) {
-            if (group.title.isNullOrEmpty()) continue
+        for ((index, group) in menuList.withIndex()) {
+            if (group.title.isNullOrEmpty()) {
+                droppedGroups++
+                // The quotes tell an empty title from a null one.
+                Log.w(LOG_TAG, "menu group dropped: index=$index, title='${group.title}'")
+                continue
+            }
             myPersonalItems.add(MenuGroupTitleBean(group.title))
             for (menuItem in group.menuList) {
                 myPersonalItems.add(MenuItemBean(menuItem))
                 cobubEvent(menuItem.title)
             }
         }
+        val summary = "groups=${menuList.size}, dropped=$droppedGroups, rows=${myPersonalItems.size}"
+        if (myPersonalItems.size > 1) {
+            Log.d(LOG_TAG, "menu list rebuilt: $summary")
+        } else {
+            Log.w(LOG_TAG, "menu list rebuilt with only the head row: $summary")
+        }
         // The adapter is notified even when only the head remains, so removed rows disappear.
         mMultipleItemAdapter?.notifyDataSetChanged()
     }
@@ -354,9 +387,12 @@
     }
 
     /**
-     * Factory used by callers to create the page; it takes no arguments.
+     * Holds the log tag and the factory used by callers to create the page; the factory takes no
+     * arguments.
      */
     companion object {
+        private const val LOG_TAG = "MyPersonalFragment"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return MyPersonalFragment()
